The fund page keeps payment data for pay types the user has left. Switching from mortgage to one-time or installment payment (or back) leaves the old map in the shared extras, so later pages can receive a mortgage and a one-time payment for the same trade. Editing a field of a hidden pay type also republishes that type's map. Only the installment entry is cleaned up today, and only when Next is pressed.

The extras should only ever carry the payment data of the pay type currently selected. Entries for the other types should disappear as soon as the user switches.

The page has three payment shapes. Mortgage and one-time pay keep their values in mortgageParams and payOnceParams, and the Next button assembles installment data into inputBuyPayStage. In onValueChanged, each edit is sorted by the belong value in the field's TagData. The value goes into the matching map, and that map is immediately pushed into activity.extras under inputBuyPayMortgage or inputBuyPayOnce. Nothing in that path looks at currentPayType. Any mortgage field that changes republishes the mortgage map, even while one-time pay is selected, and the same holds the other way round.

updatePayTypeView is where the pay type really changes. It is called from the wheel listener when the user picks a type, from submit when saved data is loaded, and from initialisation. It only toggles the three panels and sets currentPayType. It never touches the extras. So once a map has been published it stays there for good, unless resetForm runs.

The Next button already recognises this problem for installments. Its else branch removes inputBuyPayStage with a comment saying this keeps earlier installment data from reaching later pages after the pay type has changed. The same reasoning applies to the two other entries, but nothing removes them.

Here is a concrete case. A user fills the mortgage panel with a down payment of 150 and a loan of 100. The map then holds downPayment "1500000.0" and loanMoney "1000000.0", plus the loanType code. The user then switches to 一次性款 and types 200 as the total. Today the extras hold both inputBuyPayMortgage with those mortgage values and inputBuyPayOnce with payment "2000000.0". Whatever reads the extras later cannot tell which one is real except by also checking payType. With the change, picking one-time pay drops inputBuyPayMortgage at once. The extras then carry only inputBuyPayOnce. If the user goes back to mortgage, the mortgage map is republished with its values intact. The one-time entry is dropped in turn.

A second case comes from loading a saved trade. The page's own defaults probably fill a mortgage field such as the down-payment date before submit loads a saved one-time payment. That edit publishes the mortgage map while mortgage is still current. Then submit calls updatePayTypeView with the one-time value, and under the present lines the mortgage entry survives. Under the new lines that call prunes it.

I want a single place that reconciles the extras with currentPayType, and updatePayTypeView is the natural caller because every pay-type switch goes through it. The reconciliation works like this. If the selected map has anything in it, publish it. Then remove the entries of the other pay types. For installment pay, remove both maps and leave inputBuyPayStage alone, since only Next fills that. With no active pay type, touch nothing, so the Default state left by resetForm stays as resetForm made it. I publish the selected map only when it is non-empty, so the page never starts announcing an empty map where today there is simply no entry.

The alternative would be to prune only when Next is pressed, extending the existing else branch. But the extras are published with putAndNotify on every edit, which suggests other parts of the flow observe them live. Pruning only at Next would leave them inconsistent for the whole time the user is on the page. I still call the reconciliation once more at Next, just before moving to page 4. It costs nothing and guarantees the state handed over matches the selection even if a pay type was set by some other path.

onValueChanged also has to stop republishing maps of pay types that are not selected. The map itself should still be updated, so switching back later restores what the user typed. Only the publication should depend on currentPayType. The two branches in onValueChanged, one for amounts and one for raw text, both repeat the same belong-based storing. I fold that into one small helper that stores the value and publishes the map only when its pay type is current. The amount path keeps its early return and its NumberFormatException handling. Double.parseDouble is still evaluated before anything is stored, so a lone "." still falls through and is stored as typed. A belong matching neither pay type is still ignored. The class header comment and the comments on the two maps claim the maps are published after each change, so they need to reflect the new rule.

Edge cases need care. When the wheel path calls updatePayTypeView with an unknown value, currentPayType does not change. Reconciling then just reaffirms the current state, which is harmless. The submit branches that write loanType and accumulationFundType directly run after updatePayTypeView has set mortgage. Their direct publication therefore stays consistent with the selection. resetForm already clears all three entries and sets the Default type, and the reconciliation leaves that state alone.

A test through the fund step should cover three things. First, fill a mortgage amount, switch to one-time pay, enter a total and press Next; then the extras contain inputBuyPayOnce and no inputBuyPayMortgage. Second, switch back to mortgage; the mortgage values reappear under inputBuyPayMortgage and the one-time entry is gone. Third, under installment pay neither map remains after Next.

@@ -3,7 +3,8 @@
  * one-time or installment payment and fills the matching panel. Each input is registered in
  * activity.views with a belong value naming its pay type, so validation on Next checks only the
  * fields of the current pay type. Edits arrive through onValueChanged, are sorted into
- * mortgageParams or payOnceParams by that belong value, and are published to activity.extras. Two
+ * mortgageParams or payOnceParams by that belong value; only the map of the selected pay type is
+ * published to activity.extras, and the other pay types' entries are dropped from it. Two
  * handler replies shape the page: the required-field list (requested only for Deal trades) and the
  * bank names. When the required fields arrive, initPayState reruns initData and then loads the
  * saved payment from activity.relatedDetail. initViews creates the views, the shared picker and
@@ -157,11 +158,13 @@
 	/**
 	 * Holds field keys mapped to values, with amounts already multiplied by 10000, plus the
 	 * loanType and accumulationFundType codes; it is published under inputBuyPayMortgage after
-	 * each change.
+	 * each change while mortgage pay is selected, and leaves activity.extras when another pay
+	 * type is chosen.
 	 */
 	Map<String, String> mortgageParams = new HashMap<String, String>(); // 按揭参数
 	/**
-	 * Published under inputBuyPayOnce, with amounts stored the same way as in mortgageParams.
+	 * Published under inputBuyPayOnce only while one-time pay is selected, with amounts stored the
+	 * same way as in mortgageParams.
 	 */
 	private Map<String, String> payOnceParams = new HashMap<String, String>(); // 一次性付款参数
 	
@@ -430,17 +433,11 @@
 		{ // 金额以万元为单位，需要乘以10000
 			if (!StringUtil.isEmpty(value)) {
 				try {
-					if (tag.getBelong().equals(PayType.Mortgage.getValue())) {
-						// Amount fields are typed in units of ten thousand and stored multiplied by
-						// 10000, so "1.5" becomes "15000.0". The early return keeps the raw text out
-						// of the map. An empty amount, or one that is not a number yet such as a
-						// lone ".", is stored below as typed.
-						mortgageParams.put(tag.getKey(), "" + Double.parseDouble(value) * 10000);
-						putAndNotify(activity.extras, "inputBuyPayMortgage", mortgageParams);
-					} else if (tag.getBelong().equals(PayType.PayOnce.getValue())) {
-						payOnceParams.put(tag.getKey(), "" + Double.parseDouble(value) * 10000);
-						putAndNotify(activity.extras, "inputBuyPayOnce", payOnceParams);
-					}
+					// Amount fields are typed in units of ten thousand and stored multiplied by
+					// 10000, so "1.5" becomes "15000.0". The early return keeps the raw text out
+					// of the map. An empty amount, or one that is not a number yet such as a
+					// lone ".", is stored below as typed.
+					storePayParam(tag, "" + Double.parseDouble(value) * 10000);
 					return;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -449,12 +446,24 @@
 		}
 		
 		// A tag whose belong matches neither mortgage nor one-time pay is not stored.
+		storePayParam(tag, value);
+	}
+	
+	/**
+	 * Stores the value in the map named by the tag's belong value. The map is published only while
+	 * its pay type is selected, so edits of a hidden pay type do not reach activity.extras.
+	 */
+	private void storePayParam(TagData tag, String value) {
 		if (tag.getBelong().equals(PayType.Mortgage.getValue())) {
 			mortgageParams.put(tag.getKey(), value);
-			putAndNotify(activity.extras, "inputBuyPayMortgage", mortgageParams);
+			if (PayType.Mortgage.getValue().equals(currentPayType)) {
+				putAndNotify(activity.extras, "inputBuyPayMortgage", mortgageParams);
+			}
 		} else if (tag.getBelong().equals(PayType.PayOnce.getValue())) {
 			payOnceParams.put(tag.getKey(), value);
-			putAndNotify(activity.extras, "inputBuyPayOnce", payOnceParams);
+			if (PayType.PayOnce.getValue().equals(currentPayType)) {
+				putAndNotify(activity.extras, "inputBuyPayOnce", payOnceParams);
+			}
 		}
 	}
 	
@@ -654,6 +663,10 @@
 				activity.extras.remove("inputBuyPayStage");
 			}
 			
+			// Republishes the selected pay type's map and drops the others, so the next page reads
+			// only the payment the user leaves this page with.
+			publishPayParams();
+			
 			// Moves to page 4, which follows this page's index of 3.
 			if (pageListener != null) {
 				pageListener.onPageSelected(4);
@@ -852,6 +865,33 @@
 			llInstallment.setVisibility(View.VISIBLE);
 			currentPayType = PayType.Installment.getValue();
 		}
+		// 只保留当前支付方式的参数
+		publishPayParams();
+	}
+	
+	/**
+	 * Keeps activity.extras in step with currentPayType: the selected pay type's map is published
+	 * when it holds anything, and the entries of the other pay types are dropped. Under installment
+	 * pay both maps are dropped, while inputBuyPayStage is still written only by the Next button.
+	 * With no active pay type nothing is touched.
+	 */
+	final void publishPayParams() {
+		if (PayType.Mortgage.getValue().equals(currentPayType)) {
+			if (!mortgageParams.isEmpty()) {
+				putAndNotify(activity.extras, "inputBuyPayMortgage", mortgageParams);
+			}
+			activity.extras.remove("inputBuyPayOnce"); // 一次性付款
+			activity.extras.remove("inputBuyPayStage"); // 分期付款
+		} else if (PayType.PayOnce.getValue().equals(currentPayType)) {
+			if (!payOnceParams.isEmpty()) {
+				putAndNotify(activity.extras, "inputBuyPayOnce", payOnceParams);
+			}
+			activity.extras.remove("inputBuyPayMortgage"); // 按揭
+			activity.extras.remove("inputBuyPayStage"); // 分期付款
+		} else if (PayType.Installment.getValue().equals(currentPayType)) {
+			activity.extras.remove("inputBuyPayMortgage"); // 按揭
+			activity.extras.remove("inputBuyPayOnce"); // 一次性付款
+		}
 	}
 	
 	// 更新贷款方式输入框界面显示
